The rewards-and-penalties screen test only ever sees the penalties tab empty. Nothing checks that penalty records actually appear in the second tab, or that a penalty row opens its own details. The empty-state check is also loose: it searches the whole window for "暂无数据", so it would still pass if the text came from the other tab's page, which the view pager keeps alive. I want the empty state checked against the tab it belongs to. I also want a case where penalties exist and rewards do not, with each penalty's number shown and the details screen matching the tapped row.

The test class drives one scenario. It seeds ten extra reward records for user 1 and strips every record of type 1 from server data. It then opens the screen from the main activity and checks that the first tab pages through 12 rows. It opens the last row's details and finally selects the second tab, where it expects zero rows and the empty-state text. The helper `list` finds a tab's fragment by its "position" argument and returns the `RecyclerView` with id `rcl_view` from that fragment's view. `shows` walks a view tree and returns true only for a visible `TextView` whose text matches exactly, and it skips any hidden subtree.

The first gap is coverage. Type 1 records are what the penalties tab lists, according to the test's own comment that removing type 1 "leaves the penalties tab with no data". Yet the only assertion on that tab is that it is empty. A screen that dropped the type filter, or never queried penalties at all, would pass the current test just as well. The mapping from record type to tab is this screen's whole job, and one direction of it goes unchecked.

The second gap is precision. The closing check is `shows(screen.getWindow().getDecorView(), "暂无数据")`, which searches every view in the activity's window. Both tabs are `MyRewardFragment` instances, and `list` finds them by argument, which means both are probably attached to the fragment manager at once. `shows` only looks at visibility flags, not whether a view is on screen, so a page that the pager keeps beside the current one still counts. In the existing scenario this does no harm, because the rewards page has data. But once rewards are empty and penalties are not, a window-wide search would report the empty state even though the penalties page renders rows. The check cannot tell which tab the text came from.

To fix the precision I split the fragment lookup out of `list` into a `page` helper. It keeps the same loop and the same `AssertionError("no tab " + tab)` when no fragment carries the position, but it returns the fragment's whole view. `list` then becomes a one-line call that finds `rcl_view` inside `page(screen, tab)`, so its behaviour is unchanged. I update the comment above the lookup so it describes the helper that now does the looking.

`page` gives `shows` a root that belongs to one tab. The empty-state text is most likely part of the fragment's own layout, or a footer inside its list. Either way it sits under the fragment's view, so a tab-scoped search should find it where the window search did. I still have to confirm that the text is not drawn by the activity itself. If it were, the tab-scoped check would fail, and I would rather find that out.

In the existing test I keep the window-wide assertion exactly as it is, so no check gets looser. I add a second assertion right after it: `shows(page(screen, 1), "暂无数据")`. I also add a negative check after the first page of rewards loads: `assertFalse(shows(page(screen, 0), "暂无数据"))`. With ten rows on that page, the empty state should not be showing there. This needs a new static import of `assertFalse` beside the two already imported.

Take the current scenario after the tab switch. The window search returns true, and under the new lines the search rooted at page 1 also returns true, because that page holds no rows. For the rewards page with 10 rows, the window search would also return true once page 1 is empty, because it reaches page 1's text. The scoped search of page 0 should return false, and that difference is exactly what the negative assertion relies on.

For coverage I add a second test method that reverses the data. It clears `server.data().rewards` completely, so neither the seeded rewards nor the server's own rewards or penalties survive. It then adds three records for user 1 with status 1 and `type = 1`, ids 30 to 32, numbered "CF20240700" to "CF20240702". Their ids stay clear of the 10 to 19 range used by the first test. Each record is filled in the same way the first test fills its records, apart from the type. I collect their numbers into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

The login and navigation steps are the same as in the first test. On arrival the first tab must have `rows` equal to 0, and `shows(page(screen, 0), "暂无数据")` must be true. After selecting tab 1 and settling, the penalties list must report 3 inner-adapter rows, and page 1 must not show the empty text. That last check is the one the window-wide search could never make, because page 0 is empty in this scenario.

I do not pin the order of the three rows. The first test implies that added records come before the server's own, but nothing shows how records with neighbouring ids are ordered among themselves. Asserting an order would tie the test to sorting I cannot see. Instead I read `tv_rewards_no` from positions 0 to 2 through `findViewByPosition` into a second set and compare it with the seeded set. Three rows fit on screen, so all three should be laid out without scrolling. I also skip any scroll-to-load step, because the content probably does not fill the list and no further page would be requested.

Last, I read the number from the row at position 0, click that row, and expect `MyChengfaDetailsActivity` with the same number in its `tv_rewards_no`. That shows a penalty row opens the shared details screen with its own record. I deliberately do not assert the status text or any times. The status label for a penalty with status 1 is probably not "已发放", and the seeded records have no times set.

The outcome for callers is nothing new: this is a test class, and `list`, `rows` and `shows` keep their signatures and results. The suite gains one test method and two stricter assertions in the existing one. What the new test pins down is the type filter in both directions. Records of type 1 go to tab 1 and not to tab 0, and each tab's empty state is reported by that tab alone.

@@ -8,6 +8,7 @@
 package com.example.boju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,20 +26,28 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** R1 my rewards and penalties (two paged tabs), R2 one record's details. */
 public class MyChengfaShowActivityTest extends AppTestBase {
 
     /**
      * Finds the tab's fragment by its position argument, not by its order in the fragment manager,
-     * and fails the test when no fragment has that position.
+     * and fails the test when no fragment has that position; returns the fragment's whole view.
      */
-    private static RecyclerView list(MyChengfaShowActivity screen, int tab) {
+    private static View page(MyChengfaShowActivity screen, int tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyRewardFragment && f.getArguments().getInt("position") == tab) {
-                return f.getView().findViewById(R.id.rcl_view);
+                return f.getView();
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** The tab's list, found inside that tab's own view. */
+    private static RecyclerView list(MyChengfaShowActivity screen, int tab) {
+        return page(screen, tab).findViewById(R.id.rcl_view);
     }
 
     private static int rows(RecyclerView list) {
@@ -87,6 +96,7 @@
         assertEquals("我的奖罚", text(screen, R.id.tv_common_title_name));
         RecyclerView rewards = list(screen, 0);
         assertEquals(10, rows(rewards));
+        assertFalse(shows(page(screen, 0), "暂无数据"));
         rewards.scrollBy(0, 100000);
         settle();
         assertEquals(12, rows(rewards));
@@ -112,5 +122,51 @@
         assertEquals(0, rows(penalties));
         // The empty state is found as visible text anywhere in the window.
         assertTrue(shows(screen.getWindow().getDecorView(), "暂无数据"));
+        // ...and within the penalties tab itself, not only on the other tab's page.
+        assertTrue(shows(page(screen, 1), "暂无数据"));
+    }
+
+    @Test
+    public void penaltiesShowInTheirOwnTab() {
+        // Only the three added penalties remain: every reward is dropped, so this time the first
+        // tab is the empty one.
+        server.data().rewards.clear();
+        Set<String> numbers = new HashSet<>();
+        for (int k = 0; k < 3; k++) {
+            Reward x = new Reward();
+            x.id = 30 + k;
+            x.user_id = 1;
+            x.rewards_no = "CF2024070" + k;
+            x.status = 1;
+            x.type = 1;
+            server.data().rewards.add(x);
+            numbers.add(x.rewards_no);
+        }
+        MainActivity main = login("zhangsan", "123456");
+        click(main, R.id.rl_fragment5);
+        click(main, R.id.ll_chengfa);
+        MyChengfaShowActivity screen = next(main, MyChengfaShowActivity.class);
+        settle();
+        assertEquals(0, rows(list(screen, 0)));
+        assertTrue(shows(page(screen, 0), "暂无数据"));
+
+        ((TabLayout) screen.findViewById(R.id.tabl_message)).getTabAt(1).select();
+        settle();
+        RecyclerView penalties = list(screen, 1);
+        assertEquals(3, rows(penalties));
+        assertFalse(shows(page(screen, 1), "暂无数据"));
+        // The order of the added records is not pinned down, only that each one appears.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = penalties.getLayoutManager().findViewByPosition(i);
+            shown.add(((TextView) row.findViewById(R.id.tv_rewards_no)).getText().toString());
+        }
+        assertEquals(numbers, shown);
+
+        View first = penalties.getLayoutManager().findViewByPosition(0);
+        String number = ((TextView) first.findViewById(R.id.tv_rewards_no)).getText().toString();
+        click(first);
+        MyChengfaDetailsActivity details = next(screen, MyChengfaDetailsActivity.class);
+        assertEquals(number, text(details, R.id.tv_rewards_no));
     }
 }
